Starting a background job can fail outright when AsyncTask's shared thread pool is busy. On platform releases where that pool has a limit, a full pool refuses the job, the resulting RejectedExecutionException comes out of begin() into the calling code, and the work never runs, so its listener hears nothing. Other parts of the app use the same pool, so a caller cannot prevent this. A job started through the builder while the pool is full should still run, later if need be, and report its result as usual. Note each such case in the log. Jobs the pool accepts should run as before.

The builder's begin() creates a fresh AsyncJob and calls begin(callable) on it, which passes the work to executeOnExecutor with THREAD_POOL_EXECUTOR. That pool belongs to the process, not to this class. Anything else in the app that uses AsyncTask's parallel executor shares it, and on many platform releases it has a limited number of threads and a limited queue. Once both are full, its execute method throws RejectedExecutionException.

Nothing in begin(Callable) or in the builder's begin() deals with that. The exception passes through both and lands in whatever code asked for the job, most likely on the main thread. The future that AsyncTask prepared is never run, so no result can ever reach a listener. The provider hands out a plain AsyncJobBuilder, so its callers have no sign that starting a job can fail because of unrelated load. I consider that a gap in this class, since choosing the pool is its decision.

The first remedy that suggests itself is to catch the exception in the builder and start again on AsyncTask's serial executor. I don't trust that. The serial executor is only an ordering layer, and it feeds its tasks into the same shared pool. If it is idle when the pool is full, its own hand-over is refused too, and it may be left believing that a task is active. The second attempt could therefore fail for the same reason as the first and harm other users of the serial executor as well.

Retrying at the builder has another drawback. AsyncTask marks an instance as running before it calls the executor, so an instance whose start was refused cannot be started again. The comment in the builder already says that a task can be executed only once. A retry would need a second AsyncJob there, and a direct call to begin(Callable) would remain unprotected. Running the job on the calling thread is no better, because that could block the main thread.

So I put the handling one level lower, in the executor passed to executeOnExecutor. A small Executor, OverflowExecutor, first offers the runnable to THREAD_POOL_EXECUTOR and, if that throws RejectedExecutionException, hands the very same runnable to a pool of its own. AsyncTask sees one successful start of one instance, so its status and its delivery of the result stay on the normal path. A refused runnable has not been started by the shared pool, so passing it on does not run the job twice. Only the rejection is caught; any other exception from the shared pool still goes to the caller.

Take a callable that returns "ok" with a listener attached. With room in the pool, the present lines run it there and the listener receives "ok"; the new lines do the same, because the first attempt succeeds and the overflow pool is not touched. With the pool full, the present lines throw RejectedExecutionException out of begin() and "ok" is never produced. Under the new lines begin() returns normally, one message goes to AppLog.error, the callable runs on an overflow thread, and the listener gets "ok" once that is done.

The overflow pool needs limits of its own, chosen with care. I give it four threads and an unbounded LinkedBlockingQueue, so it does not refuse work for lack of space, while a burst cannot create threads without end. Four rather than one means that a single slow job does not hold up everything behind it. Core threads may time out after 30 seconds, so the pool goes back to no threads when the pressure is gone. The price is that a caller flooding it can grow the queue in memory, which I accept, since the alternative is losing jobs. The threads carry a name built from TAG, so they can be recognised in a thread dump.

Some consequences are worth stating. While the shared pool is full, up to four more jobs can run alongside it, and a job sent to the overflow pool may finish before or after ones accepted earlier. The parallel executor never promised an order, so I don't expect a caller to depend on one. On platform releases where AsyncTask's pool copes with overflow itself, the catch simply never fires.

The begin(Runnable) overload is a separate case. It calls the static execute, which goes to the default serial executor and relies on one-at-a-time running. Sending it through the overflow pool would break that ordering, so I leave its behaviour alone and have its comment say that the overflow handling does not apply. Runnables given to the builder are a different matter, since its begin() passes a callable and so takes the protected path.

A test should fill THREAD_POOL_EXECUTOR with tasks blocked on a latch until it refuses one, then start a job through the builder. It should check that begin() does not throw, that the job runs exactly once while the shared pool is still blocked, and that the listener receives the value. It needs a release whose pool really refuses work, which has to be checked for the chosen test platform. A second case with an idle pool should confirm that the job's thread is not one of the overflow threads.

@@ -1,6 +1,7 @@
 /*
  * Runs a Callable on AsyncTask's shared thread pool and hands its result to an optional listener
- * once the task finishes. Callers use AsyncJobBuilder: withJob stores the work, wrapping a
+ * once the task finishes. A job that the shared pool refuses because it is full runs on a small
+ * overflow pool instead. Callers use AsyncJobBuilder: withJob stores the work, wrapping a
  * Runnable so that it returns null, withResultListener adapts the public listener to the inner
  * OnResultListener, and begin creates a fresh AsyncJob for each start.
  */
@@ -12,10 +13,17 @@
 import com.pelvaro.client.Receiver.util.AppLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AsyncJob<T> extends AsyncTask<Callable<T>, Void, T> {
 
   private static final String TAG = "AsyncJob";
+  private static final Executor JOB_EXECUTOR = new OverflowExecutor();
   private OnResultListener<T> mOnResultListener;
 
   AsyncJob(final OnResultListener<T> onResultListener) {
@@ -27,14 +35,18 @@
 
   /**
    * Uses AsyncTask's static execute(Runnable), which posts the runnable to the default serial
-   * executor, so doInBackground and the listener are not involved.
+   * executor, so doInBackground and the listener are not involved. The overflow handling of
+   * begin(Callable) does not apply here either, as it would break the serial order.
    */
   void begin(final Runnable undecorated) {
     execute(undecorated);
   }
 
+  /**
+   * Starts the job on the shared pool, or on the overflow pool if the shared one is full.
+   */
   AsyncTask<Callable<T>, Void, T> begin(final Callable<T> undecorated) {
-    return executeOnExecutor(THREAD_POOL_EXECUTOR, undecorated);
+    return executeOnExecutor(JOB_EXECUTOR, undecorated);
   }
 
   @SafeVarargs
@@ -53,6 +65,40 @@
   protected void onPostExecute(T result) {
     if (mOnResultListener != null) {
       mOnResultListener.onResult(result);
+    }
+  }
+
+  /**
+   * Offers every job to AsyncTask's shared pool first and takes over those it refuses. The serial
+   * executor is no substitute, because it feeds its tasks into the same shared pool.
+   */
+  private static final class OverflowExecutor implements Executor {
+    private static final int OVERFLOW_THREADS = 4;
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    private final AtomicInteger mThreadCount = new AtomicInteger();
+    private final ThreadPoolExecutor mOverflowPool;
+
+    OverflowExecutor() {
+      // The queue is unbounded, so this pool never refuses a job for lack of space.
+      mOverflowPool = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS,
+          KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+          this::newOverflowThread);
+      mOverflowPool.allowCoreThreadTimeOut(true);
+    }
+
+    @Override
+    public void execute(final Runnable command) {
+      try {
+        THREAD_POOL_EXECUTOR.execute(command);
+      } catch (RejectedExecutionException e) {
+        AppLog.error(TAG, "execute: shared pool is full, using overflow pool: " + e.getLocalizedMessage());
+        mOverflowPool.execute(command);
+      }
+    }
+
+    private Thread newOverflowThread(final Runnable worker) {
+      return new Thread(worker, TAG + "-overflow-" + mThreadCount.incrementAndGet());
     }
   }
 
@@ -88,6 +134,7 @@
     @Override
     public void begin() {
       // Builds a new task on every call because an AsyncTask instance can be executed only once.
+      // A full shared pool does not fail this call, the job then runs on the overflow pool.
       new AsyncJob<>(mOnResultListener).begin(callable);
     }
   }
